Today a vanilla jump crit is remembered in one global slot: one attacker and one game time, shared by every player. One player's pending jump crit can be overwritten by another's before it is used. The event is also recorded on whichever side fires it, so a client-side copy can write into the same slot the server relies on. When that happens, the hit can roll a second crit on top of the jump crit. Each player's pending jump crit should be tracked on its own, on the server only, and forgotten when that player logs out.

The jump-crit handshake spans two events. onVanillaJumpCrit runs when the vanilla crit hook fires. It sets the damage modifier, then writes the attacker's UUID into jumpCritAttacker and the current game time into jumpCritTick. Later, the HIGH-priority onLivingHurt pass calls consumeJumpCrit for the attacker. If that returns true, the pass skips its own crit roll, so a jump crit and a rolled crit never stack on one hit.

The weakness is that the record is a single pair of static fields. The code admits it: the comment above the two assignments says only one attacker is held and a second player's jump crit overwrites the first. consumeJumpCrit makes the other half of the problem visible. When a different player queries, the record is left alone, and a stale record is cleared only when its own player checks again. So the record belongs to whoever wrote last, not to the player whose hit is being resolved.

There is a second writer to worry about. onVanillaJumpCrit has no side check, unlike onLivingHurtPost, onPlayerTick and onLivingTick, which all return early when m_5776_ is true on the level. The vanilla attack logic probably runs for the local player on the client as well. If so, in a single-player world the client thread can write the same static fields the server thread reads, with the client level's game time and no synchronisation at all.

Here is an example under the present lines. The server records player A at tick 1000. The client's copy of the same swing then writes A again with 999, because its clock lags by a tick. When the server's hurt pass runs, consumeJumpCrit sees 999, which does not equal 1000. It clears the record and returns false. onLivingHurt then rolls its own crit on a hit that already carries the jump-crit modifier. With CRIT_DAMAGE 0.5, that modifier is 1.45, and a rolled crit multiplies by a further 1.5 on top. Under the new lines the client never writes. The server's entry for A holds 1000, matches, and the roll is skipped.

I am replacing the two fields with a map from UUID to game time, held in a new PENDING_JUMP_CRITS field. Every player gets an independent entry. A jump crit from player B at tick 1000 leaves A's entry at 1000 untouched, and both players' hurt passes find their own record. The map needs java.util.Map and java.util.HashMap imports. A plain HashMap is enough because, once the side check is in place, only the server thread touches it: the writer is guarded, and the reader sits in the LivingHurtEvent pass, which probably fires only on the server.

The side check goes after the modifier is set, not before. The modifier should still be applied on both sides as today, so nothing changes about how the vanilla event's result looks to other listeners. Only the bookkeeping becomes server-only. The early return keeps the client out of the map entirely, which is what makes the unsynchronised HashMap safe.

consumeJumpCrit becomes a single remove keyed by the player's UUID. The entry is dropped on every check, whether or not it matches, and true comes back only when the stored time equals the current game time. That keeps the existing contract: at most one true per recorded jump crit, only for the same player and the same tick, and a stale record goes away on that player's next check. Because the lookup is keyed, another player's query can no longer see or disturb the entry. I compare with tick.longValue() so the null case is handled explicitly before unboxing.

A keyed map leaves one gap the single slot never had: entries can outlive their player. A record stays if a jump crit was made but no hurt pass ever consumed it. That can happen if the hurt event never fires for the hit, or if CombatOwner.critHandledExternally() turned true in between and onLivingHurt skipped consumeJumpCrit entirely. A new put from the same player simply replaces the value, so the map is bounded by the number of players who have ever crit. That number still grows across logins, so onLoggedOut also removes the player's entry, next to the existing StateSync.forget. I am leaving onPlayerDeath and onPlayerRespawn alone. A lingering entry for a living player is harmless, because it only ever matches in the tick it was written.

I considered keeping the single slot and just adding the side check. That fixes the cross-thread write but still leaves one player's record displaceable by another's, which the code's own comment calls out. I also considered storing the pending crit in the player's persistent data, as KEY_LAST_DAMAGED does. That would write a transient, same-tick flag into saved player data, which is the wrong lifetime and would change what gets persisted. An in-memory map matches the intent of the current fields.

Nothing outside the handler changes. consumeJumpCrit stays private with the same signature. onVanillaJumpCrit still returns early for non-vanilla crits and while an external crit mod owns crits, and it still sets the same modifier. ticksSinceDamaged and the RNG field, which other code and a test reach into, are untouched. The class header comment describes the two static fields, so it has to be rewritten to describe a server-side map keyed by the attacker's UUID. The javadoc on consumeJumpCrit also needs rewording, since the "different player's query leaves it in place" phrasing no longer describes a shared slot.

A test should pin down several things. Two players recording jump crits in the same tick both get true from consumeJumpCrit. A second consume for the same player returns false. A consume in a later tick returns false and removes the entry. A client-side event sets the modifier but adds nothing to the map. A logout removes the player's entry. The existing test already reaches private static state by reflection, so the map can be inspected the same way.

@@ -2,9 +2,10 @@
  * Server-side Forge handlers that reshape combat and upkeep for players wearing the mod's curios.
  * Damage flows through three LivingHurtEvent passes ordered by priority: HIGH scales incoming and
  * outgoing damage and rolls crits, LOW re-posts crits from an external crit mod, and LOWEST
- * records when a player was hit. The vanilla crit event runs before the hurt event, so it leaves
- * the attacker and game time in two static fields, and the HIGH pass reads and clears them to
- * avoid rolling a second crit on the same hit. Persistent player data holds the last-damaged time
+ * records when a player was hit. The vanilla crit event runs before the hurt event, so on the
+ * server it leaves the game time in a static map keyed by the attacker's UUID, and the HIGH pass
+ * removes that player's entry to avoid rolling a second crit on the same hit. Persistent player
+ * data holds the last-damaged time
  * and the draw-speed fractions. Per-tick upkeep runs stacks, cooldowns, shields, healing and sync
  * in a fixed order, and the mod's own CriticalHitEvent and CurioConsumptionEvent are posted here
  * for other subscribers.
@@ -25,7 +26,9 @@
 import com.rentanex.curiomod.util.PercentHeal;
 import com.rentanex.curiomod.util.ShieldSystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -89,7 +92,11 @@
 
     // ===== Jump-crit =====
 
-    private static long jumpCritTick = -1L;
+    /**
+     * Pending vanilla jump crits: attacker UUID to the game time of the crit. Written and read on
+     * the server thread only; an entry lives until that player's next crit check or logout.
+     */
+    private static final Map<UUID, Long> PENDING_JUMP_CRITS = new HashMap<>();
 
     /**
      * Vanilla crit hook: replaces the jump-crit modifier and records who crit and when, for
@@ -109,31 +116,22 @@
         double critDamage = player.m_21133_(ModAttributes.CRIT_DAMAGE.get());
         // Jump crits pay a share of the full crit multiplier.
         event.setDamageModifier((float)(1.0 + JUMP_CRIT_SHARE * (1.0 + critDamage)));
-        // Only one attacker is held: a second player's jump crit overwrites the first before it is
-        // consumed.
-        jumpCritAttacker = player.m_20148_();
-        jumpCritTick = player.m_9236_().m_46467_();
-    }
-
-    /**
-     * Paired with jumpCritTick; null means no pending jump crit.
-     */
-    private static UUID jumpCritAttacker;
+        // The modifier is set on both sides, but only the server keeps a record: the hurt pass
+        // that consumes it runs there, and a client-side write would land in the same map.
+        if (player.m_9236_().m_5776_()) return;
+        // Each player has their own entry, so one player's jump crit never displaces another's.
+        PENDING_JUMP_CRITS.put(player.m_20148_(), player.m_9236_().m_46467_());
+    }
 
     /**
      * Returns true at most once per recorded jump crit, and only for the same player in the same
-     * game tick. A stale record is dropped on that player's next check, while a different player's
-     * query leaves it in place.
+     * game tick. The player's entry is removed on every check, so a stale record is dropped on
+     * that player's next query; other players' entries are never touched.
      */
     private static boolean consumeJumpCrit(Player player) {
-        if (jumpCritAttacker == null) return false;
-        if (!jumpCritAttacker.equals(player.m_20148_())) return false;
-        if (player.m_9236_().m_46467_() != jumpCritTick) {
-            jumpCritAttacker = null;
-            return false;
-        }
-        jumpCritAttacker = null;
-        return true;
+        Long tick = PENDING_JUMP_CRITS.remove(player.m_20148_());
+        if (tick == null) return false;
+        return tick.longValue() == player.m_9236_().m_46467_();
     }
 
     // Posts our CriticalHitEvent for crits rolled by an external crit mod.
@@ -283,6 +281,8 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         StateSync.forget(event.getEntity().m_20148_());
+        // Drops a jump crit that was recorded but never consumed.
+        PENDING_JUMP_CRITS.remove(event.getEntity().m_20148_());
     }
 
     // ===== Non-player entity tick =====
